When a page fails to load, for example with no network, a DNS failure or a refused connection, this web view does nothing of its own. `onReceivedError` only calls the base class, so the loading layer disappears and the user is left on the engine's bare error page with no way to try again. The view also reports the page as finished, as if the load had succeeded.

The view should instead cover a failed main-page load with its own readable failure message. Tapping that message should retry the same address. The view should also let callers ask whether the current page loaded successfully or failed.

Today the view builds two overlays in `initView`: a full-size dimmed `linearLayout` holding a spinner, and the numbered `progressbar` on top of it. `WVChromeClient.onProgressChanged` shows both while progress is below 100 and hides them at 100. `WVClient.onPageFinished` hides both unconditionally and sets `isFinish` to true. `WVClient.onReceivedError` is an empty pass-through to `super`.

That empty override is the gap. The old four-argument `onReceivedError` is the one the platform calls for failures of the main document. Its default does nothing visible of its own. After it, the engine puts up its stock error page and then calls `onPageFinished`. That call hides our loading layer and marks `isFinish` true. So a failed load ends looking like a finished load, both to the user and to anything that reads `isFinish`.

I also notice the field comment on `isFinish` says it is never reset to false. After one success it therefore stays true across every later navigation, including failed ones.

What I want is a third overlay built alongside the other two: a full-size, opaque layer with a centred message and a hint to tap to reload. It stays hidden until `onReceivedError` fires. I add it after `progressbar` in `initView`. The existing comment already relies on add order deciding draw order, so this layer draws above both loading views and fully hides the engine's error page beneath it. I make it clickable with an `OnClickListener` that retries.

The state needs two new fields. `hasError` says the current page failed. `lastFailingUrl` holds the address passed to `onReceivedError`. I deliberately avoid naming the field `failingUrl`, because that is the parameter name of `onReceivedError`, and shadowing it would invite mistakes.

I also consider a simpler route: loading an inline HTML error page with `loadData` from inside `onReceivedError`. The class already draws its loading UI as real child views rather than page content, so a child view fits its style better. `loadData` would also start a new navigation. That would fire `onPageStarted` and `onProgressChanged` again, bring the loading overlay back, and push an extra history entry, which fights with the rest of the class.

The helpers stay small and private. `showErrorView(description)` sets `hasError` and hides `progressbar` and `linearLayout`. It also sets the message text to "网页加载失败" with the engine's description appended after a colon when there is one, then makes the error layer visible. `hideErrorView()` clears `hasError` and hides the layer.

The public `retry()` does the rest:
- takes `lastFailingUrl` and clears it,
- hides the error layer,
- resets the bar to 0 and shows both loading views right away so the tap gets immediate feedback,
- calls `loadUrl` with that address, or `reload()` if none was recorded.

It is public because a host screen may want its own retry button, and the name is something callers must use.

Next comes the life cycle around a failure. The usual order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I override `onPageStarted` in `WVClient` to reset `isFinish` to false and call `hideErrorView()`, so every fresh navigation starts clean. This also fixes the stale `isFinish` after earlier successes. In `onPageFinished` I keep hiding the loading views and keep calling `mListener.onPageFinish(view)` exactly as now, so listeners see no difference in call order or count. The only change there is `isFinish = !hasError`, and I rewrite the field comment to say so.

`onProgressChanged` also needs care. Progress can still report values under 100 after the error fires, and the current else branch would show the dimmed spinner layer again. While `hasError` is set, that branch should keep the loading views hidden. Otherwise it behaves as today. I adjust the comment above it, since "any lower value shows them again" is no longer entirely true. The listener's `onProgressChange` still gets every value.

I leave the `onWebViewListener` interface alone. Adding an abstract `onPageError` method would break every class that implements it, and a Java 8 default method depends on desugaring support I would rather not assume. I add two read-only accessors beside `setOnWebViewListener` instead: `isPageFinished()` returning `isFinish`, and `isLoadFailed()` returning `hasError`. A host can poll these from its `onPageFinish` callback to tell success from failure.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.TextView` for the message lines. Nothing else in the file changes. That includes the settings, the touch handling, `scrollTo`, the SSL override, the URL filtering and the geolocation prompt. The class comment at the top gets a sentence describing the new layer.

Here is a concrete example. Suppose the device is offline and `loadUrl` is called. `onReceivedError` arrives with errorCode -2 and a description such as "net::ERR_INTERNET_DISCONNECTED".

Under the present lines, nothing happens in that override. `onPageFinished` hides both loading views, calls the listener and leaves `isFinish` true. The user sees the engine's own error page and has nothing to tap.

Under the new lines, `hasError` becomes true and the loading views hide. The opaque layer shows "网页加载失败：net::ERR_INTERNET_DISCONNECTED" over "点击屏幕重新加载". `onPageFinished` still calls the listener but leaves `isFinish` false, so `isPageFinished()` is false and `isLoadFailed()` is true. Tapping the layer hides it, shows the bar at 0 with the spinner, and loads the same URL again.

If the retry succeeds, `onPageStarted` has already cleared the error. Progress climbs to 100, `onPageFinished` sets `isFinish` true, and both accessors flip.

A normal successful load behaves exactly as before. The error layer never becomes visible, `hasError` stays false, and `isFinish` ends true.

Some edge cases:
- If `description` is null or empty, the text is just "网页加载失败".
- If `retry()` is called with no recorded address, it falls back to `reload()`.
- Errors on subresources are not reported through this old callback on current platforms, so a broken image will not blank the page.
- Whether a tap on the layer reaches its click listener or is taken first by the web view's own touch handling is an assumption. It is probably fine because the layer is a clickable child, but it needs checking on a device.

A test should pin down several things: that a simulated `onReceivedError` leaves `isPageFinished()` false and the error layer visible after `onPageFinished`; that a later progress value below 100 does not bring back the dimmed spinner while the error stands; that `retry()` hides the layer and issues a load of the failing URL; and that a clean load never shows the layer and leaves `isPageFinished()` true.

@@ -3,7 +3,9 @@
  * full-size layer with a spinner, both added as child views in initView. WVChromeClient shows
  * these views and moves the bar forward while progress is below 100, and hides them at 100.
  * WVClient hides them again when the page finishes and sets isFinish. Both clients pass their
- * events on to an optional onWebViewListener. A touch listener keeps horizontal drags in this view
+ * events on to an optional onWebViewListener. When the main page fails to load, an opaque error
+ * layer covers the page with a message, and tapping it retries the failing address. A touch
+ * listener keeps horizontal drags in this view
  * by asking the parent not to intercept, and scrollTo pins the content at the origin.
  */
 package com.jy.logistics.widget.view;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jy.logistics.R;
 
@@ -38,9 +42,18 @@
     private Context mContext;
     private onWebViewListener mListener;
     /**
-     * Set to true in onPageFinished and never reset to false in this class.
+     * Reset to false in onPageStarted. Set in onPageFinished to true only when the page loaded
+     * without a main-frame error.
      */
     private boolean isFinish = false;//网页是否加载完成
+    //加载失败时覆盖在网页上的提示层
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * True from onReceivedError until the next page start or retry.
+     */
+    private boolean hasError = false;//当前页面是否加载失败
+    private String lastFailingUrl;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -84,6 +97,45 @@
 
         addView(linearLayout);
         addView(progressbar);
+
+        //加载失败提示层，最后添加，因此绘制在加载层之上
+        errorLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setClickable(true);
+        errorText = new TextView(mContext);
+        errorText.setTextColor(Color.parseColor("#FF666666"));
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        errorTextParams.gravity = Gravity.CENTER;
+        errorLayout.addView(errorText, errorTextParams);
+        TextView retryText = new TextView(mContext);
+        retryText.setText("点击屏幕重新加载");
+        retryText.setTextColor(Color.parseColor("#FF999999"));
+        retryText.setTextSize(13);
+        retryText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryTextParams.gravity = Gravity.CENTER;
+        retryTextParams.topMargin = 20;
+        errorLayout.addView(retryText, retryTextParams);
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorLayout.setVisibility(GONE);
+        addView(errorLayout);
 
         getSettings().setUseWideViewPort(true);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -143,10 +195,60 @@
         super.scrollTo(0, 0);
     }
 
+    /**
+     * Covers the page with the error layer and hides the loading views.
+     */
+    private void showErrorView(String description) {
+        hasError = true;
+        progressbar.setVisibility(GONE);
+        linearLayout.setVisibility(GONE);
+        if (description == null || description.isEmpty()) {
+            errorText.setText("网页加载失败");
+        } else {
+            errorText.setText("网页加载失败：" + description);
+        }
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        hasError = false;
+        errorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the address that last failed again, or reloads the current page if none is known.
+     * The loading views are shown at once so the tap gets immediate feedback.
+     */
+    public void retry() {
+        String url = lastFailingUrl;
+        lastFailingUrl = null;
+        hideErrorView();
+        progressbar.setProgress(0);
+        progressbar.setVisibility(VISIBLE);
+        linearLayout.setVisibility(VISIBLE);
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
     private class WVClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is made for failures of the main document only, so a broken
+            // subresource does not blank the page.
+            lastFailingUrl = failingUrl;
+            showErrorView(description);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation starts without an error and not yet finished.
+            isFinish = false;
+            hideErrorView();
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -176,7 +278,8 @@
             if (mListener != null) {
                 mListener.onPageFinish(view);
             }
-            isFinish = true;
+            // A page whose main document failed is not counted as loaded; the error layer stays.
+            isFinish = !hasError;
             super.onPageFinished(view, url);
         }
     }
@@ -185,9 +288,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 both loading views hide. Any lower value shows them again, so a new load or a
-            // redirect brings them back.
+            // redirect brings them back, except while the error layer is up after a failed load.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);//加载完网页进度条消失
+                linearLayout.setVisibility(GONE);
+            } else if (hasError) {
+                progressbar.setVisibility(GONE);
                 linearLayout.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE) {
@@ -237,6 +343,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether the current page finished loading without a main-frame error.
+     */
+    public boolean isPageFinished() {
+        return isFinish;
+    }
+
+    /**
+     * Whether the current page failed to load and the error layer is shown.
+     */
+    public boolean isLoadFailed() {
+        return hasError;
+    }
+
     public interface onWebViewListener {
         void onPageFinish(WebView page);
 
